In the gradient dialog there is no quick way to reverse a gradient. To turn a red-to-blue fill into blue-to-red, or to swap the centre and edge colours of a radial fill, the user has to open the colour picker twice and rebuild both colours by hand. Reversing is a common adjustment, so the dialog should offer a single control that exchanges the two colours. The swatches and the live preview should update together, and the values the caller reads after OK should reflect the exchange. Cancel should still discard everything.

Today the dialog keeps each colour in two places. The swatch panels, color1Display and color2Display, hold it in their backgrounds, and the preview holds it in the public fields color1 and color2 of GradientPanel. Each Pick button handler opens a modal ColorPicker and then writes the result into both places by hand. It sets the swatch background from p.getColor(), assigns the same value to display.color1 or display.color2, and calls display.repaint(). The getters getColor1 and getColor2 read only the swatch backgrounds, and the getter comment says those backgrounds change only after a pick.

The only way to change a colour is through a picker, so reversing a gradient takes two full round trips through ColorPicker. The user also has to remember or re-enter the first colour while choosing the second. That is awkward for an operation that needs no new colour at all, just an exchange of the two already on screen.

The wanted behaviour is one button that swaps the colours. For a linear preview, GradientPaint runs from color1 at the top-left corner to color2 at the bottom-right, so swapping reverses the direction. For a radial preview, color1 sits at the centre (fraction 0) and color2 at the radius (fraction 1), so swapping turns the fill inside out. Both are meaningful, and the button does not need to care which style is selected.

Three places would now write a colour: two pick handlers and the swap. Copying the swatch, preview and repaint triple a third and fourth time invites the two stores to drift apart. So I add two private helpers, setColor1 and setColor2, each of which sets the swatch background, assigns the matching preview field and repaints. The pick handlers call them with p.getColor(), which also means getColor is read once per pick instead of twice. The swap calls both. I keep the helpers private. The only outside user of this dialog constructs it, checks clickedOK, and reads getColor1, getColor2 and getLinear, and none of that changes.

I considered making the swap change only the preview and letting the getters derive the result from there. But the getters read the swatches, and the comments describe the swatches as the source of truth. Keeping both stores in step through the helpers leaves that design intact. I also thought about a flag like linear that means "reversed". That would make the caller interpret a new value, and it would change what callers get. A plain exchange of the two colours keeps the contract: color1 and color2 are simply whatever the swatches show.

Inside the swap handler, both current colours must be read before either is written. Writing the first swatch before reading it would lose its value and leave both swatches the same colour. I read them through getColor1 and getColor2, so the swap uses exactly what the caller would receive.

For placement, the content panel uses a null layout with explicit bounds. The radio buttons sit at x 10, y 108 and y 134, each 109 wide. The second swatch starts at x 183, and its Pick button ends at 332. I put the Swap button at x 183, y 108, 149 wide and 23 high, beside the radial radio button and aligned with the right-hand column. It stays in the same vertical band as the radio buttons, so the dialog's fixed 371 by 225 bounds do not need to change, and setResizable(false) stays as it is.

Here is one example. Start with color1 red, color2 blue, linear true. Today the preview paints red at the top-left fading to blue at the bottom-right. OK returns red from getColor1 and blue from getColor2. With the button, one click repaints the preview blue at the top-left fading to red at the bottom-right, and the swatches show blue then red. OK then returns blue and red. Clicking twice restores the original order. In a radial case with red and blue, the preview changes from a red centre with blue at the corners to a blue centre with red at the corners.

Swapping two equal colours is harmless. Both swatches and the preview get the same values again, and the repaint shows nothing new. If the user swaps and then clicks Cancel or closes the window, clickedOK stays false. The caller ignores the getters in that case, so the swap is discarded just as a pick would be. The swap does not touch the radio buttons, so getLinear and the preview's linear flag are unaffected.

Two comments need mending. The class header comment describes the Pick buttons as the way colours change, and it should also mention the swap. The getter comment says the swatches change "only after a pick", which becomes false, so it should read "after a pick or a swap". The comment inside the first pick handler, which explains that the picker's getColor result is used however the picker was closed, still holds, because the helper is called with that same result.

A test should pin down a few things. After a swap, getColor1 and getColor2 return the previous values in reverse order. The preview's color1 and color2 fields match the swatches after a swap and after a pick. Two swaps leave both colours as they started. getLinear does not change when the colours are swapped. A test could also check that swapping equal colours leaves both unchanged, and that a swap followed by a pick of color1 changes only the first swatch.

Nothing else in the dialog needs to move. The OK and Cancel buttons, the radio group and the linear change listener, and the painting code of GradientPanel all keep their behaviour. The preview's public fields remain the way the outer dialog updates it, now reached through the helpers instead of inline in each handler.

@@ -2,7 +2,10 @@
  * Lets the user choose two colours and a linear or radial style for a gradient, with a live
  * preview in an inner panel. The two colour swatches hold the current choices in their
  * backgrounds. Each Pick button opens a modal ColorPicker, then copies its result into both the
- * swatch and the preview and repaints. The radio buttons share a group, and only the linear button
+ * swatch and the preview and repaints. The Swap button exchanges the two colours the same way,
+ * which reverses a linear gradient and turns a radial one inside out. Both kinds of change go
+ * through one setter per colour, so swatch and preview never disagree. The radio buttons share a
+ * group, and only the linear button
  * has a change listener; that is enough because selecting either button changes the linear
  * button's state. After the modal dialog returns, callers check clickedOK and read the getters,
  * which read the swatches and the linear button directly.
@@ -102,9 +105,7 @@
                 // matter how it was closed.
                 ColorPicker p = new ColorPicker(app, color1Display.getBackground());
                 p.setVisible(true);
-                color1Display.setBackground(p.getColor());
-                display.color1 = p.getColor();
-                display.repaint();
+                setColor1(p.getColor());
             }
         });
         btnPickColour1.setBounds(60, 60, 99, 23);
@@ -115,13 +116,25 @@
             public void actionPerformed(ActionEvent e) {
                 ColorPicker p = new ColorPicker(app, color2Display.getBackground());
                 p.setVisible(true);
-                color2Display.setBackground(p.getColor());
-                display.color2 = p.getColor();
-                display.repaint();
+                setColor2(p.getColor());
             }
         });
         btnPickColour2.setBounds(233, 60, 99, 23);
         contentPanel.add(btnPickColour2);
+
+        JButton btnSwapColours = new JButton("Swap colours");
+        btnSwapColours.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Both colours are read before either is written, since each setter overwrites a
+                // swatch. The style is left alone, so only the direction of the gradient changes.
+                Color first = getColor1();
+                Color second = getColor2();
+                setColor1(second);
+                setColor2(first);
+            }
+        });
+        btnSwapColours.setBounds(183, 108, 149, 23);
+        contentPanel.add(btnSwapColours);
 
         rdbtnRadialGradient = new JRadioButton("Radial gradient");
         rdbtnRadialGradient.setBounds(10, 108, 109, 23);
@@ -175,7 +188,7 @@
 
     /**
      * The colours come from the swatch backgrounds, which start as the constructor's colours and
-     * change only after a pick.
+     * change only after a pick or a swap.
      */
     public Color getColor1() {
         return color1Display.getBackground();
@@ -187,6 +200,25 @@
 
     public boolean getLinear() {
         return rdbtnLinearGradient.isSelected();
+    }
+
+    /**
+     * Puts a colour into the first swatch and the preview together and repaints the preview, so
+     * the getters and the preview always show the same colour.
+     */
+    private void setColor1(Color c) {
+        color1Display.setBackground(c);
+        display.color1 = c;
+        display.repaint();
+    }
+
+    /**
+     * Puts a colour into the second swatch and the preview together and repaints the preview.
+     */
+    private void setColor2(Color c) {
+        color2Display.setBackground(c);
+        display.color2 = c;
+        display.repaint();
     }
 
     /**
